Dropdown option rows and radio item rows always take their id from the source item, so writing the same items for a second field produces clashing ids. Let callers choose the row ids when they copy items. Callers that don't choose must keep today's ids.

Both toOptionRequests and toSectionRequests take fieldId and documentId from the caller, but set each row's id straight from option.itemId. A caller can therefore aim the same list at another field or document, yet has no say over the row ids. If a dropdown or radio group is duplicated, the copied rows carry the same ids as the originals. The id is probably the primary key of those rows, so saving the copy would either fail or overwrite the source rows; the entity definitions should be checked to see which.

I add a last parameter, toRowId, to both functions. It maps an itemId to the id of the row and defaults to returning the itemId unchanged. Always deriving the id from fieldId would be simpler, but it would change the ids that existing callers store. A flag that makes the mapper generate random ids would hide the new ids from the caller and make the result hard to test. With a function, the caller can use a random id, a prefix or a lookup. DefaultItemMapper calls both functions with three arguments, so it still compiles and gets the default.

Take options with itemId "a" and "b", written for fieldId "f2". Today the rows have ids "a" and "b", whatever fieldId is. With the new parameter left out they are still "a" and "b"; with a toRowId that puts "f2-" in front, they become "f2-a" and "f2-b". Radio items behave the same way.

The mapper does not check that the returned ids are distinct, so a toRowId that returns a constant gives clashing rows; that stays the caller's responsibility. An empty list still gives no rows and never calls toRowId. Tests should pin down, for both functions, that the default keeps each itemId, that a supplied toRowId determines only the id, and that the rows stay in input order. The comments need to change too, because the one on toOptionRequests promises that the itemId is always kept.

@@ -72,15 +72,18 @@
 
     /**
      * Writes one row per option, in input order; an empty list gives no rows. Each row keeps the
-     * option's own itemId as its id.
+     * option's own itemId as its id, unless toRowId maps it to another one. Pass toRowId when the
+     * options are copied to a further field, so that the copies do not share ids with the source
+     * rows. The ids it returns have to be distinct.
      */
     fun toOptionRequests(
         options: List<EnumOption>,
         fieldId: String,
         documentId: String,
+        toRowId: (String) -> String = { it },
     ): List<DropdownOptionPersistentEntity> = options.map { option ->
         DropdownOptionPersistentEntity(
-            id = option.itemId,
+            id = toRowId(option.itemId),
             documentId = documentId,
             fieldId = fieldId,
             value = option.itemValue,
@@ -144,14 +147,19 @@
     /**
      * groupId is not written. Each item is linked to its group by the fieldId passed here, which
      * FieldResponseMapper turns back into groupId. Both positions are converted with toRect.
+     *
+     * Each row keeps the item's own itemId as its id, unless toRowId maps it to another one. Pass
+     * toRowId when the items are copied to a further group; the ids it returns have to be
+     * distinct.
      */
     fun toSectionRequests(
         items: List<RadioItem>,
         fieldId: String,
         documentId: String,
+        toRowId: (String) -> String = { it },
     ): List<RadioItemFieldPersistentEntity> = items.map { option ->
         RadioItemFieldPersistentEntity(
-            id = option.itemId,
+            id = toRowId(option.itemId),
             fieldId = fieldId,
             documentId = documentId,
             value = option.itemValue,
